In the skin setting dialog only the small radio button in each row responds to a tap. Tapping the skin's name, or the empty space around it, does nothing, so users who reach for the text (the obvious target) think the dialog is broken. The whole row should choose that skin, exactly as tapping its radio does today. The outcome must be the same as a direct radio tap: the same row is picked and the dialog reacts the same way. Rows that get reused while scrolling must still pick the skin they currently show.

Right now getView inflates the row layout, stores the title TextView and the RadioButton in a SkinViewHolder, and gives only the radio the activity's closeListener. On every bind it checks the radio when the position equals activity.sel, tags the radio with Integer.valueOf(i) and sets the title from getItem(i). The inflated row itself gets the holder as its tag and no click listener at all.

That is the gap. A plain TextView is not clickable, and the row has no listener, so a tap on the title or on the padding around it goes nowhere. The activity probably relies on closeListener alone and not on an item click listener on the list. Even if it did set one, a clickable, focusable radio inside the row usually keeps the list from delivering item clicks. The visible hit target is therefore only the radio glyph, which is the smallest thing in the row.

I could give the row closeListener directly, but closeListener reads its view's tag back as an Integer position, and the row's tag is the SkinViewHolder. Passing the row would hand it the wrong kind of tag and probably fail with a ClassCastException. Retagging the row with the position would break the holder pattern, which depends on view.getTag() returning the holder for recycled rows. Both are worse than forwarding. So the row gets its own listener that takes the holder from the row's tag and calls performClick() on the holder's radio. performClick on a CompoundButton toggles it, which for a radio only ever checks it, and then runs the radio's own OnClickListener with the radio as the view. closeListener therefore sees exactly what it sees on a direct tap: the radio with the Integer position set at the last bind. Nothing in the activity needs to change.

The forwarder needs no state, because everything it needs comes from the clicked row's tag. One instance can be shared by every row. I make it a private static nested class held in a final field and attach it once, in the same inflate branch where the radio gets closeListener. Recycled rows keep it just as they keep the radio's listener. Since it resolves the radio on each tap, a row reused for another position still forwards to its own radio, and that radio carries the freshly set position tag.

For an example, take three skins with sel at 0 and a tap on the title of the row at position 2. Today nothing happens: row 0 stays checked and closeListener is never called. With the forwarder, the row's listener finds the holder and clicks its radio. That radio becomes checked, and closeListener receives a view whose tag is Integer 2, the same call a direct tap on that radio makes. A direct tap on the radio of row 1 behaves as before. The radio is clickable, so it consumes its own touch, the row listener never fires, and closeListener runs once with tag 1, not twice.

Edge cases: a tap on the already checked row still reaches closeListener, because performClick calls the listener even when toggle leaves a radio checked. That matches tapping a checked radio today, so it is not a new behaviour. If the row's tag were somehow not a SkinViewHolder, the forwarder simply ignores the tap rather than casting blindly. In practice every row comes from this inflate branch and is tagged with its holder first, so this is only a defensive check. I do not add a null check on the radio. The inflate branch already calls setOnClickListener on it, so a missing radio would fail long before any tap.

Making the row clickable also means the list probably no longer sees item clicks for these rows. That is fine, since closeListener on the radio is the activity's only route. Rows also lose pressed feedback from the list selector through the row's own clickable state. The Integer tag on the radio, the checked-state rule based on activity.sel, getCount, getItem and getItemId all stay as they are. The activity still builds the adapter with new SkinAdapter(this), and the constructor is untouched.

Comments have to follow the change. The class header should say that a tap anywhere on a row acts as a tap on its radio. The inflate comment currently says the radio gets closeListener once and recycled rows keep that listener. It should also mention the row forwarder, so that it does not read as if the radio were the only wired view.

A test should pin down three things. Calling performClick on a bound row at position 2 has to invoke closeListener with a view tagged Integer 2 and leave that radio checked. A row recycled from position 0 to position 2 and then clicked has to report 2, not 0. Clicking the radio directly has to invoke closeListener exactly once, which shows that the row forwarder does not double-fire when the radio handles its own touch.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the skin setting activity's mList that draws each entry as a radio row and checks
  * only the row whose position equals activity.sel. Each radio is tagged with its position for
- * SkinClickListener.
+ * SkinClickListener. Tapping anywhere else on a row acts as a tap on that row's radio, so the
+ * title text is a target too.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -38,9 +39,9 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         SkinViewHolder skinviewholder;
-        // On a fresh inflate, the holder caches the title and radio views and the radio gets
-        // closeListener once. Recycled rows keep that listener and return their holder from the
-        // view's tag.
+        // On a fresh inflate, the holder caches the title and radio views, the radio gets
+        // closeListener once and the row gets the shared rowClickListener once. Recycled rows
+        // keep both listeners and return their holder from the view's tag.
         if(view == null) {
             skinviewholder = new SkinViewHolder();
             LayoutInflater layoutinflater = activity.getLayoutInflater();
@@ -52,6 +53,9 @@
             RadioButton radiobutton1 = skinviewholder.radioButton;
             View.OnClickListener onclicklistener = activity.closeListener;
             radiobutton1.setOnClickListener(onclicklistener);
+            // The rest of the row forwards its taps to the radio. The radio stays clickable on
+            // its own and consumes its own taps, so a direct tap still fires only once.
+            view1.setOnClickListener(rowClickListener);
             view1.setTag(skinviewholder);
             view = view1;
         } else {
@@ -78,4 +82,21 @@
     }
 
     private final DialogSkinSettingActivity activity;
+
+    // Shared by every row. It reads the holder back from the row's tag, so it keeps no state of
+    // its own and always reaches the radio that the row holds now.
+    private final View.OnClickListener rowClickListener = new RowClickListener();
+
+    private static final class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            Object tag = view.getTag();
+            if(!(tag instanceof SkinViewHolder))
+                return;
+            RadioButton radiobutton = ((SkinViewHolder)tag).radioButton;
+            // performClick checks the radio and runs its own listener with the radio as the
+            // view, so the position tag read there is the one set at the last bind.
+            radiobutton.performClick();
+        }
+    }
 }
